The privacy confirmation dialog puts its agreement link on a fixed stretch of the protocol text, characters 5 to 17, whatever the text says. The layout is configurable, so with a different lead-in or title length the link starts in the middle of the agreement title or runs into the words after it. A text under 18 characters gets no link, even when it names the agreement in full. The link should cover exactly the title written between 《 and 》, including in short texts. Texts without such a title should behave as they do today.

The dialog takes its protocol text from whatever layout the config supplies, yet it decides where the link goes without looking at that text. It checks that the content has at least 5 + 13 characters and then sets the span from 5 to 18. Those numbers suit only one shape of sentence: five characters of lead-in followed by a title of exactly thirteen. The layout is the integrator's, so nothing makes the sentence take that shape.

The failure comes in two forms. With a long enough text of another shape, the span is set on the wrong characters, so the coloured part is not the agreement's name and part of the name may not respond to a tap. With a text below 18 characters, the block is skipped and the user gets no way to open the agreement. The second form is the more awkward one, because a short, tidy sentence loses the link completely.

Take the text 同意《认证服务条款》后继续登录本应用, which is exactly 18 characters. The length check passes and the span covers 5 up to 18, which is 服务条款》后继续登录本应用: the second half of the title plus the rest of the sentence. What I want is 2 up to 10, the title with both its marks. The shorter 同意《服务条款》 has 8 characters and fails the check today; it should get a link from 2 up to 8.

The title marks are the natural thing to search for. Chinese text conventionally puts the name of a document between 《 and 》, so the text itself says where the name begins and ends. Including both marks in the link also fits the existing layout of numbers: a sentence with five characters of lead-in and a thirteen-character marked title still resolves to 5 and 18, so a text written to fit the current positions keeps the same link.

I considered new config fields for the start and end. That would push character counting onto every integrator, would need a change in the config class, and would break again whenever somebody rewords the sentence. Merely clamping the end to the text length would make short texts clickable but would still place the link on the wrong characters. Reading the range from the text solves both forms at once and asks nothing new of callers.

A sentence may name more than one document, for example the app's own terms beside this agreement. There is only one link and one URL, so I have to pick one title. I pick the one that shares the most characters with the range 5 to 18, since that is where the present code expects the agreement. In 同意《用户协议》和《认证服务条款》 the first title spans 2 to 8 and shares 3 characters, while the second spans 9 to 17 and shares 8, so the second wins. On a tie, including the case where no title touches that range, the earliest one is kept.

That rule is a judgement and not a certainty. A sentence whose wanted title comes first but sits mostly outside the old range could lose to a later one. I accept this because it follows the position the code already relies on. There is one visible shift to be aware of: a text that has an unmarked name at 5 to 18 and a marked title elsewhere moves its link to the marked one. I think that combination is rare, and the class comment should tell layout authors to mark the agreement's name.

Texts without a usable title need the old behaviour intact. If there are no marks, if an opening mark has no closing one, or if every pair of marks is empty, the search finds nothing and the result falls back to 5 and 18, provided the text has at least 18 characters. Below that there is still no range and no link. An integrator who counted characters for an unmarked sentence therefore sees the same link as now.

The search works on the plain string of the content, while the builder is still constructed from the original character sequence. The indexes agree between the two because converting to a string does not change the length. The end is exclusive, as the span call expects, so the closing mark's index plus one is what gets passed. The colour, the URL argument and the span flag stay as they are; only the two positions and the condition for entering the block change.

I write the two marks as unicode escapes. The comments here already hold Chinese text, but a comment read in the wrong encoding does no harm, whereas a character literal read wrongly would stop the search from matching. The numbers 5 and 18 become named constants, since both the fallback and the choice between titles depend on them. The file's header comment also describes the fixed positions as the whole rule, so it has to be rewritten along with the logic.

A test should pin down the resulting span positions for these cases: the 18-character example giving 2 and 10, the 8-character one giving 2 and 8, and the two-title sentence giving 9 and 17. It should also check an unmarked text of 18 characters giving 5 and 18, an unmarked one of 17 giving no span, and an unclosed or empty pair of marks falling back in the same way. Finally, a thirteen-character title after a five-character lead-in should still give 5 and 18, which protects layouts that already fit.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy confirmation dialog from an AuthPageConfig taken from SessionHolder. The
  * layout and every view id come from that config, and the session is cleared straight after
- * reading. If the protocol text has at least 18 characters, characters 5 to 17 become a
- * PrivacyLinkSpan that opens the agreement URL. The confirm and cancel buttons are then bound to
+ * reading. The agreement title in the protocol text, found by its title marks, becomes a
+ * PrivacyLinkSpan that opens the agreement URL. In a text without such a title the link goes on
+ * characters 5 to 17, if there are at least 18. The confirm and cancel buttons are then bound to
  * b$1 and b$2 instances built with this dialog.
  */
 package ui.privacy.dialog;
@@ -25,6 +26,9 @@
 
 /**
  * 隐私协议确认弹窗
+ *
+ * The protocol text in the configured layout should name the agreement between title marks,
+ * U+300A and U+300B. The link then covers that title and both marks, wherever it stands.
  */
 public class PrivacyDialog extends Dialog {
     public Context context;//上下文
@@ -33,6 +37,11 @@
     public View cancelButton;//隐私协议拒绝按钮
     public AuthPageConfig config;//授权页配置
     public Listener listener;//隐私协议弹窗监听
+
+    private static final char TITLE_OPEN = '\u300a';//协议名称起始书名号
+    private static final char TITLE_CLOSE = '\u300b';//协议名称结束书名号
+    private static final int DEFAULT_LINK_START = 5;//默认链接起始位置
+    private static final int DEFAULT_LINK_END = 18;//默认链接结束位置（不包含）
 
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,8 +80,9 @@
             //准备隐私协议文本
             CharSequence privacyContent = protocolText.getText();
             String privacyLinkColor;
-            //文本至少18个字符时才设置协议链接
-            if (privacyContent.length() >= 5 + 13) {
+            //能确定链接范围时才设置协议链接
+            int[] linkRange = findLinkRange(privacyContent.toString());
+            if (null != linkRange) {
                 //准备隐私协议颜色
                 privacyLinkColor = (String)protocolText.getTag();
                 //处理隐私协议文字颜色
@@ -81,7 +91,7 @@
                 PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan(context, AuthSession.getInstance().buildAgreementUrl(null),
                         "", 0, privacyLinkColor);
                 //设置隐私协议交互链接，隐私协议缩写和隐私协议url
-                spannableString.setSpan(privacyLinkSpan, 5, 18, 0x21);
+                spannableString.setSpan(privacyLinkSpan, linkRange[0], linkRange[1], 0x21);
                 //设置隐私协议
                 protocolText.setText(spannableString);
                 //设置全链接交互
@@ -102,6 +112,45 @@
 
     }
 
+    /**
+     * 查找协议链接范围
+     *
+     * Returns the start and the exclusive end of the link, or null if the text has no place for
+     * it. Of several titles, the one sharing most characters with the default range is taken,
+     * and the earliest one on a tie.
+     */
+    private static int[] findLinkRange(String content) {
+        int[] range = null;
+        int bestOverlap = -1;
+        int open = content.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = content.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int overlap = overlapWithDefault(open, close + 1);
+            //忽略空的书名号
+            if (close > open + 1 && overlap > bestOverlap) {
+                range = new int[]{open, close + 1};
+                bestOverlap = overlap;
+            }
+            open = content.indexOf(TITLE_OPEN, close + 1);
+        }
+        //没有协议名称时使用默认范围
+        if (null == range && content.length() >= DEFAULT_LINK_END) {
+            range = new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        return range;
+    }
+
+    /**
+     * 计算与默认链接范围重叠的字符数
+     */
+    private static int overlapWithDefault(int start, int end) {
+        int overlap = Math.min(end, DEFAULT_LINK_END) - Math.max(start, DEFAULT_LINK_START);
+        return Math.max(overlap, 0);
+    }
+
     public interface Listener {
 
     }
